The date and time picker cannot be limited to a range. Callers can open it at a starting time, but the user may then pick any date and any time, past or future. Anything that needs a bounded choice, such as a booking window or a time no earlier than today, has to check the result again after the handler fires. I want callers to be able to give an optional earliest and latest time in the same "yyyy-MM-dd HH:mm" form. The pickers should not offer days outside that range, and the handler should never receive a time outside it. Existing callers that give no range must behave exactly as they do now.

Today the class holds only the format, the activity, the handler and the specificTime flag. show parses the given string into a Calendar, or falls back to now, and opens a DatePickerDialog at that day. It calls show() directly on the new dialog, so nothing can be set on its DatePicker. On onDateSet it either formats and hands over the result at once, or opens a TimePickerDialog and hands over the result after onTimeSet. Nothing anywhere restricts what the user can reach, and the handler receives whatever the dialogs produced.

The range has to be given when the picker is built, next to the handler, because it describes what results are acceptable. That is the same kind of setting the handler is. I am adding a four-argument constructor that takes the activity, the handler, and start and end strings. The existing two-argument constructor delegates to it with null for both bounds. The one known caller builds the picker with the activity and a ResultHandler, then calls showSpecificTime(true), setIsLoop(false) and show. All of that keeps compiling, and with no bounds it behaves as before. I thought about adding setters instead, like showSpecificTime, but bounds that change between show calls invite a half-applied state. Constructor arguments match how callers already treat the picker: built once, shown once.

Each bound is parsed with the same format the class already uses. A bound that cannot be read, including null, leaves that side open. This mirrors how show already treats an unreadable time by falling back to now. To avoid parsing in two ways, I am moving the try/catch into a small private parse helper that returns null on failure. show then uses the parsed Calendar or Calendar.getInstance(). This gives exactly what the old code gave: a parsed time with zero seconds, or now. If both bounds are readable but start is after end, I swap them. Otherwise DatePicker would get a max date earlier than its min date, and any clamping would depend on which check ran last.

The platform DatePicker can restrict days through getDatePicker().setMinDate and setMaxDate. So show keeps the dialog in a local variable, sets whichever bounds exist, and only then calls dialog.show(). TimePickerDialog has no such limits. And even the date-only path keeps the hour and minute of the starting calendar, which can fall outside the range on the boundary day. So the date picker alone cannot guarantee the result. I am adding a private clamp that moves a Calendar to the start when it is before the start, and to the end when it is after the end. It is applied in three places: to the starting calendar in show, right after calendar.set(year, month, dayOfMonth), and right after the minute is set in onTimeSet. Clamping after the date means the time picker opens at a time that is already valid. Clamping after the time covers a user who then dials an earlier hour on the first allowed day.

Two examples. Suppose the picker has a start of "2020-01-01 08:00" and no end, show gets "2024-05-10 07:30", and specificTime is off. The user picks 1 January 2020. Under the present lines the handler receives "2020-01-01 07:30", half an hour before the start. Under the new lines clamp moves it to the start and the handler receives "2020-01-01 08:00". Second example: the end is "2025-12-31 23:59" and show is called with "2030-06-01 12:00". Today the dialog opens in 2030. With the change the starting calendar is clamped, so the dialog opens on 31 December 2025, and the time picker would open at 23:59.

Some edge cases. The starting calendar from Calendar.getInstance() carries seconds, while the bounds carry none. A now that lies within the same minute as the end bound therefore counts as after it and is clamped to the end. That is harmless because the format drops seconds. A start equal to the end pins every result to that single minute. When neither bound is set, clamp does nothing and no min or max is set on the DatePicker, so the old path is kept for existing callers.

The format field is declared before the other fields, and field initializers run before the constructor body. So calling parse from the constructor sees a ready SimpleDateFormat. setIsLoop stays a no-op, and its comment remains true.

A test should pin down four things. First, the two-argument constructor returns the picked value unchanged. Second, a result before the start or after the end comes back as exactly the bound string. Third, bounds given in reverse order behave the same as in order. Fourth, an unreadable bound leaves that side open.

@@ -24,11 +24,30 @@
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private final Activity activity;
     private final ResultHandler handler;
+    private final Calendar startCalendar;
+    private final Calendar endCalendar;
     private boolean specificTime;
 
     public CustomDatePicker(Activity activity, ResultHandler handler) {
+        this(activity, handler, null, null);
+    }
+
+    /**
+     * Limits the choice to startTime through endTime (both "yyyy-MM-dd HH:mm"). A bound that cannot
+     * be read leaves that side open; bounds given the wrong way round are swapped.
+     */
+    public CustomDatePicker(Activity activity, ResultHandler handler, String startTime, String endTime) {
         this.activity = activity;
         this.handler = handler;
+        Calendar start = parse(startTime);
+        Calendar end = parse(endTime);
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        startCalendar = start;
+        endCalendar = end;
     }
 
     public void showSpecificTime(boolean show) {
@@ -42,19 +61,18 @@
     }
 
     /**
-     * Opens the picker at time ("yyyy-MM-dd HH:mm"), or now when it cannot be read.
+     * Opens the picker at time ("yyyy-MM-dd HH:mm"), or now when it cannot be read; either is moved into
+     * the bounds when it lies outside them.
      */
     public void show(String time) {
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(time));
-        } catch (ParseException | NullPointerException e) {
-            // starts at now
-        }
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        Calendar parsed = parse(time);
+        final Calendar calendar = parsed != null ? parsed : Calendar.getInstance();
+        clamp(calendar);
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(year, month, dayOfMonth);
+                clamp(calendar);
                 if (!specificTime) {
                     handler.handle(format.format(calendar.getTime()));
                     return;
@@ -64,10 +82,37 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        clamp(calendar);
                         handler.handle(format.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (startCalendar != null) {
+            dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            dialog.getDatePicker().setMaxDate(endCalendar.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private Calendar parse(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time));
+            return calendar;
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private void clamp(Calendar calendar) {
+        if (startCalendar != null && calendar.before(startCalendar)) {
+            calendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null && calendar.after(endCalendar)) {
+            calendar.setTimeInMillis(endCalendar.getTimeInMillis());
+        }
     }
 }
